The text-entry row decides whether to show the required-field error in two places: once when the row is built and again on every text change. The two copies have to be kept in step by hand. The builder also looks up the same label, field, error and length views by id over and over, and it repeats the same field lookup in every branch of the keyboard-type switch. That makes it hard to see what the row actually does. The row should look and behave exactly as it does now. It should just hold a single error rule and find each view only once.

getView builds the row from the inflated text_area_row layout and then touches the same few children many times. The label is fetched by R.id.tv_label four separate times. The edit field is fetched by R.id.edt_content in the length-limit block, in the first error check, in each of the three keyboard cases and in the null branch, again to attach the watcher, and once more at the end to restore the value. The error view is fetched twice inside the visible branch alone. Inside the watcher, the field, the error view and the length view are fetched again on every keystroke. Each of these lookups returns the same view, so the repetition only adds noise.

The bigger issue is the error rule. Before the label is set, getView runs a block that checks !initial.element together with Boolean.TRUE.equals(getItem().isRequired()) and an empty field. It then makes tv_error visible with the rules' error message, or hides it. onTextChanged contains the same block almost line for line, reading the message through getRules() instead of the field. If someone later changes how emptiness is judged or how the error is shown, they have to remember to change both copies. If they forget, the first render and later edits disagree.

My plan has three parts. I look up tvLabel, edtContent, tvError and tvLength once, straight after inflation, as final locals that the anonymous TextWatcher can capture. I move the error rule into one private method that takes the field, the error view and the current value of the initial flag. Both the build step and onTextChanged call that method. I also reshape the keyboard switch so it only picks an int input type, starting from 131073, and then calls setInputType once after the switch. That way the null keyboardType branch and the default case no longer each do their own lookup and set.

I pass the initial flag into the method rather than letting it read the Ref.BooleanRef. The Ref is local to getView, and a plain boolean keeps the method's contract explicit: when initial is true, the error is always hidden. The ordering in onTextChanged stays as it is. The check runs first and initial.element is cleared to false after it, so the first change, including the one caused by restoring the value, is still exempt from the error. The method reads the required flag through getItem() and the message from the rules field. These are the same sources both copies use today, so a single version covers both.

I also thought about dropping the build-time error check altogether. With initial.element still true at that point, it can only ever hide the error row. But that call is what sets tv_error to GONE before the first change. Removing it would make the row's starting state depend on the layout default instead of on code. Keeping the call, now a single line, keeps the starting state exactly as it is today.

The icon id from IconResolver.resolveIconRes is currently computed twice in a row, once for the test and once for the argument. I store it in a local and use that. The zero check stays the same: a result of 0 still leaves the label without a start drawable. This assumes the resolver returns the same id for the same rules, which is probably the case since it only takes the rules object.

The callback, setValue, the length-counter format and the final setText all keep their current order. The watcher still stores the value first, then updates the counter, then updates the error, then clears the flag, and only then invokes the callback with CounterAction.CHANGE and String.valueOf of the value. The restored value is still written after the watcher is attached, so restoring it still runs the watcher once.

Here is an example. Take a required item with a character limit of 200 and a stored value of twelve characters. Today getView hides the error and sets the field to those twelve characters. The watcher then fires with initial still true, so the counter reads 12/200, the error stays hidden, the flag clears and the callback receives the twelve-character string. With the new code the sequence is identical, since the same calls run in the same order on the same views. If the user then deletes all the text, the next change sees initial as false, the item as required and the field as empty. Under both versions the counter reads 0/200 and tv_error becomes visible with the rules' error message.

Now take a field with keyboardType "phonePad". Today that case sets input type 3 on a freshly fetched field. Afterwards inputType starts at 131073, the case overwrites it with 3, and the single setInputType call applies 3. An unknown name such as "emailPad", or a null keyboardType, leaves 131073 in place, matching both the default case and the else branch today. "decimalPad" still gives 8194.

A test for this row should build the view for a required item with a stored value and check three things: the error is hidden, the counter shows the stored length over the limit, and the callback fired once with CHANGE. Clearing the text should then make the error visible with the rules' message. Three more checks should pin the input type: 8194 for decimalPad, 3 for phonePad, and 131073 for null or unknown names.

@@ -51,87 +51,60 @@
         final Ref.BooleanRef initial = new Ref.BooleanRef();
         initial.element = true;
         final View root = LayoutInflater.from(this.context).inflate(R.layout.text_area_row, null, false);
+        final TextView tvLabel = (TextView) root.findViewById(R.id.tv_label);
+        final EditText edtContent = (EditText) root.findViewById(R.id.edt_content);
+        final TextView tvError = (TextView) root.findViewById(R.id.tv_error);
+        final TextView tvLength = (TextView) root.findViewById(R.id.tv_length);
         // A result of 0 leaves the label without a start drawable; any other value is drawn before
         // the text.
-        if (IconResolver.resolveIconRes(this.rules) != 0) {
-            ((TextView) root.findViewById(R.id.tv_label)).setCompoundDrawablesRelativeWithIntrinsicBounds(IconResolver.resolveIconRes(this.rules), 0, 0, 0);
+        int iconRes = IconResolver.resolveIconRes(this.rules);
+        if (iconRes != 0) {
+            tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
 
         // setFilters replaces any existing filters, and LengthFilter cuts typed or pasted text at
         // the limit.
         if (this.rules.getCharacterLimit() != null) {
-            EditText edtContent = (EditText) root.findViewById(R.id.edt_content);
             edtContent.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.rules.getCharacterLimit())});
         }
 
         // When the view is first built, initial.element is still true, so the error row starts
         // hidden.
-        boolean showError = false;
-        if (!initial.element && Boolean.TRUE.equals(getItem().isRequired())) {
-            EditText edtContent = (EditText) root.findViewById(R.id.edt_content);
-            CharSequence content = edtContent.getText();
-            if (content == null || content.length() == 0) {
-                showError = true;
-            }
-        }
+        updateError(edtContent, tvError, initial.element);
 
-        if (showError) {
-            TextView tvError = (TextView) root.findViewById(R.id.tv_error);
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            tvError.setVisibility(0);
-            tvError = (TextView) root.findViewById(R.id.tv_error);
-            tvError.setText(this.rules.getErrorMessage());
-        } else {
-            TextView tvError = (TextView) root.findViewById(R.id.tv_error);
-            tvError.setVisibility(8);
-        }
-
-        TextView tvLabel = (TextView) root.findViewById(R.id.tv_label);
         // For required items the title goes through format_required and is rendered as HTML; other
         // items show the plain title.
         tvLabel.setText(Boolean.TRUE.equals(getItem().isRequired()) ? HtmlCompat.fromHtml(this.context.getString(R.string.format_required, this.rules.getTitleLabel()), 0) : this.rules.getTitleLabel());
-        TextView tvLabel2 = (TextView) root.findViewById(R.id.tv_label);
-        tvLabel2.setMaxLines(1);
-        tvLabel2 = (TextView) root.findViewById(R.id.tv_label);
-        tvLabel2.setEllipsize(TextUtils.TruncateAt.END);
+        tvLabel.setMaxLines(1);
+        tvLabel.setEllipsize(TextUtils.TruncateAt.END);
         View viewLine = root.findViewById(R.id.viewLine);
         // The divider shows only when showDivider is exactly TRUE; null or FALSE hides it.
         int visibility = Boolean.TRUE.equals(this.rules.getShowDivider()) ? 0 : 8;
         viewLine.setVisibility(visibility);
-        EditText edtContent2 = (EditText) root.findViewById(R.id.edt_content);
-        edtContent2.setHint(this.rules.getPlaceholder());
+        edtContent.setHint(this.rules.getPlaceholder());
         String keyboardType = this.rules.getKeyboardType();
+        // A null keyboardType and any name not matched below both get the multi-line text type.
+        // 131073 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_FLAG_MULTI_LINE (131072).
+        int inputType = 131073;
         if (keyboardType != null) {
-            // A null keyboardType and any name not matched below both get the multi-line text
-            // type.
             switch (keyboardType) {
-                case "decimalPad": {
+                case "decimalPad":
                     // number with decimal point
-                    EditText edtContent = (EditText) root.findViewById(R.id.edt_content);
                     // 8194 is TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_FLAG_DECIMAL (8192).
-                    edtContent.setInputType(8194);
+                    inputType = 8194;
                     break;
-                }
-                case "phonePad": {
+                case "phonePad":
                     // phone number
-                    EditText edtContent = (EditText) root.findViewById(R.id.edt_content);
-                    edtContent.setInputType(3);
+                    inputType = 3;
                     break;
-                }
-                default: {
+                default:
                     // multi-line text
-                    EditText edtContent = (EditText) root.findViewById(R.id.edt_content);
-                    // 131073 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_FLAG_MULTI_LINE (131072).
-                    edtContent.setInputType(131073);
                     break;
-                }
             }
-        } else {
-            EditText edtContent5 = (EditText) root.findViewById(R.id.edt_content);
-            edtContent5.setInputType(131073);
         }
+        edtContent.setInputType(inputType);
 
-        ((EditText) root.findViewById(R.id.edt_content)).addTextChangedListener(new TextWatcher() {
+        edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -142,31 +115,13 @@
                 TextFieldView.this.setValue(charSequence != null ? charSequence.toString() : null);
                 // The first value is the current length and the second is the limit; with 12
                 // characters and a limit of 200, the counter reads 12/200.
-                Object[] formatArgs = new Object[]{((EditText) root.findViewById(R.id.edt_content)).getText().length(), TextFieldView.this.getRules().getCharacterLimit()};
+                Object[] formatArgs = new Object[]{edtContent.getText().length(), TextFieldView.this.getRules().getCharacterLimit()};
                 String lengthText = String.format("%s/%s", Arrays.copyOf(formatArgs, formatArgs.length));
-                TextView tvLength = (TextView) root.findViewById(R.id.tv_length);
                 tvLength.setText(lengthText);
-                boolean showError = false;
                 // The first change after building, which includes the one caused by setText at the
                 // end of getView, still sees initial as true and shows no error. After that, the
                 // error shows whenever a required field is empty.
-                if (!initial.element && Boolean.TRUE.equals(TextFieldView.this.getItem().isRequired())) {
-                    EditText edtContent = (EditText) root.findViewById(R.id.edt_content);
-                    CharSequence content = edtContent.getText();
-                    if (content == null || content.length() == 0) {
-                        showError = true;
-                    }
-                }
-
-                if (showError) {
-                    TextView tvError = (TextView) root.findViewById(R.id.tv_error);
-                    tvError.setVisibility(0);
-                    tvError = (TextView) root.findViewById(R.id.tv_error);
-                    tvError.setText(TextFieldView.this.getRules().getErrorMessage());
-                } else {
-                    TextView tvError = (TextView) root.findViewById(R.id.tv_error);
-                    tvError.setVisibility(8);
-                }
+                TextFieldView.this.updateError(edtContent, tvError, initial.element);
 
                 // Cleared only after the check, so the first change is always exempt from the
                 // error.
@@ -185,9 +140,28 @@
         });
         // Runs after the watcher is attached, so the restored text also fills in the counter and
         // fires the callback.
-        EditText edtContent3 = (EditText) root.findViewById(R.id.edt_content);
         Object value = this.getValue();
-        edtContent3.setText(value != null ? value.toString() : null);
+        edtContent.setText(value != null ? value.toString() : null);
         return root;
     }
+
+    // Shows the error row with the rules' message when the item is required, the field is empty
+    // and the row is past its initial state; otherwise hides it.
+    private void updateError(EditText edtContent, TextView tvError, boolean initial) {
+        boolean showError = false;
+        if (!initial && Boolean.TRUE.equals(getItem().isRequired())) {
+            CharSequence content = edtContent.getText();
+            if (content == null || content.length() == 0) {
+                showError = true;
+            }
+        }
+
+        if (showError) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            tvError.setVisibility(0);
+            tvError.setText(this.rules.getErrorMessage());
+        } else {
+            tvError.setVisibility(8);
+        }
+    }
 }
